The exit-ad tests do not prove what they claim. The unfilled admob exit test never checks that nothing was shown, and a kill during its restart would pass as showAd's. A shown admob exit ad is never checked to leave the process alive.

The @Before method hands each test a fresh game and then clears the recorded process kills. withNoExitAdReadyTheProcessEnds goes offline and calls Launch.start a second time after that clearing. It then asserts only that ShadowProcess.wasKilled is true after showAd("admob_exit"). If the offline restart killed the process on its own, the assertion would still pass, and the test would wrongly credit showAd. The comment also says the process is killed "instead of showing anything", but nothing checks that the admob log lacks an exit show.

The opposite side has a gap as well. aClosedLeadboltExitAdFinishesTheGame checks that a leadbolt exit leaves the process alive. everyAdTypeShowsItsAd shows and closes the admob exit ad but checks only the admob log and isFinishing. If the code killed the process even when the exit ad filled, no test would notice. Nothing confirms that the main ads leave the process alive either.

I could clear the killed processes again after the restart. That would hide a kill during the restart instead of exposing it. I prefer to assert that wasKilled is false right after the offline restart and before showAd. That pins the kill to showAd and also catches a restart that kills. After showAd, I add a check that log("admob") has no "show admob-exit". The admob log comes from the offline start, whose exit ad was never filled, so the check shows that the unfilled path skips the show. In everyAdTypeShowsItsAd I add a wasKilled false check after the main ads, before admob_exit. I add another after the exit ad closes, matching the leadbolt exit test.

For example, if showAd("admob_exit") with a filled ad both logged "show admob-exit, closed" and killed the process, the present everyAdTypeShowsItsAd passes and the new one fails on the last assertion. If the offline Launch.start killed the process, the present unfilled test passes and the new one fails before showAd is called. No existing check is dropped or loosened.

@@ -61,10 +61,15 @@
 		SlotFever.showAd("leadbolt");
 		assertTrue(log("leadbolt").endsWith("loadAd leadbolt-main, shown and closed\n"));
 		assertFalse(game.isFinishing());
+		// None of the main ads ends the process either.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		SlotFever.showAd("admob_exit");
 		assertTrue(log("admob").contains("show admob-exit, closed\n"));
 		// Closing the exit ad finishes the activity, which none of the main ads did.
 		assertTrue(game.isFinishing());
+		// Like the leadbolt exit, a shown admob exit ad leaves the process alive, so the kill
+		// belongs only to the unfilled case.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -82,8 +87,13 @@
 		// instead of showing anything.
 		goOffline();
 		game = Launch.start();
+		// The restart runs after the clearing in start, so make sure it killed nothing and the
+		// kill below comes from showAd.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		SlotFever.showAd("admob_exit");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The unfilled exit ad is never shown.
+		assertFalse(log("admob").contains("show admob-exit"));
 	}
 
 	@Test
